The course model passes numbers from the server straight through to the screen. A negative comment, favor, share or dub count, a negative duration, or a negative video width or height comes out unchanged. Callers then show values like "-3" or add one to a negative favor count. The views getter is worse: a negative count can stay negative. A low count is also raised again every time it is read while it is still under 2000, so the same course shows a different, climbing number on each rebind. Counts should never read below zero, and the displayed view count should stay stable once shown.

Almost every getter in this model returns its field as is. For identifiers and strings that is fine. For the numeric counters and sizes it means any bad value the server sends reaches the UI unchanged. The fields are plain `int`s filled by deserialization, so nothing stops `favors`, `comments`, `shares`, `shows`, `duration`, `videoWidth` or `videoHeight` from arriving as a negative number. None of those has a meaning below zero.

The effect is concrete for at least one caller. The control view holder increments a favor with `course.favors = course.getFavors() + 1`. It also prints `getComments()`, `getShares()` and `getDubs()` directly into text views. With `favors` at -1, `getFavors()` returns -1 today, the tap writes back 0, and the user sees the count "go up" to zero. With `comments` at -3 the comment counter reads "-3". After clamping, `getFavors()` returns 0, the tap stores 1, and the comment counter reads "0".

`getViews` has the most interesting problem. The current code replaces any count under 2000 with `(int) (views * 1.2f) + new Random().nextInt(2000)` and writes that back into `views`. The existing comment already states the consequence: a result still under 2000 is raised again on the next call. In practice that means rebinding the same item, scrolling it back into view for example, keeps inflating the number. Take `views` = 500 and a random draw of 100. The first call gives 600 + 100 = 700. The second call sees 700 < 2000 and gives 840 plus another draw. The number creeps upward on every read until it crosses 2000.

Negative input makes `getViews` worse still. With `views` = -5000, the current expression gives (int)(-6000.0f) plus something in 0 to 1999, so a value between -6000 and -4001. That is still under 2000, so the next call multiplies the negative number by 1.2 again and the count drifts further down. Even a small negative like -50 gives -60 plus the draw, which can be negative if the draw is under 60.

I want one consistent rule for all of these: a count, duration or dimension read from the server is reported as zero when it is negative. I'll put that rule in a single private static helper, `nonNegative`, built on `Math.max(value, 0)`. The getters for duration, favors, dubs, comments, shares, video width and video height return `nonNegative(field)` instead of the raw field. The helper is private on purpose. The class is `Serializable` with no declared serial version id, so the computed id depends on non-private members. Private methods do not feed into that hash, so existing serialized instances still read back.

I clamp in the getters rather than rewriting the fields. The fields are public and are assigned directly elsewhere; one listener does `course.comments ++`. If I mutated them in the getters, that would be a hidden side effect on every read, and reads would disagree with what a caller just wrote. Returning a clamped copy keeps the field as the raw server value while every consumer that goes through the `SSICourse` interface gets a sane number. The one exception is `getViews`, which already writes back to its field by design. There I clamp the field itself to 0 before inflating, so the stored value and the returned value stay the same.

To stop repeated inflation I need to remember that the raise has happened. I'll add a `private transient boolean viewsRaised` next to `views`. Making it private and transient keeps it out of the computed serial id and out of the serialized form. It is also skipped by the usual JSON binders, which ignore transient fields by default, so the wire format the server relies on does not change. `getViews` raises the count only when `!viewsRaised && views < 2000`, then sets the flag. Later calls return the stored number. With the example above, 500 and a draw of 100 give 700 on the first call and 700 on every call after that.

One alternative is to drop the write-back and compute the inflated value freshly on each call. That would make the display jump to a new random number on every bind, which is worse than the drift. Another is to raise the count only while it is under some threshold, so a second pass does nothing. That still lets a first result under the threshold be raised again. The flag states the intent directly: inflate once per instance.

There are edge cases in the flag approach. Because the flag is transient, a Java-deserialized instance starts with it false while `views` holds the already raised value. One more raise can therefore happen after such a round trip if that value is still under 2000. That is a single bump, not a drift, and it keeps the serialized format untouched, so I accept it. A caller that assigns `views` directly after the first read will not get a new raise. Raw server counts of 2000 and above are unaffected in every case, because the condition is still `views < 2000`. Subclasses such as `SSWorks` inherit this getter and the flag without any change on their side.

The first read at zero is unchanged. A `views` of 0 still becomes 0 plus a draw from 0 to 1999 on the first read, as before. A `views` of -50 now becomes 0 plus a draw, so somewhere from 0 to 1999, instead of a possibly negative number. I'll rewrite the comment above `getViews`, because its sentence about being raised again on the next call becomes false. The new comment says the raise happens once, a negative count is treated as 0 first, and gives both the 1000 and the -50 examples.

The dub count comment should also stay accurate. It says the dub count is read from `shows`, which is still true; I'll add that a negative value reads as 0. The overrides in `SSWorks` that return values from `originalVideo` are not involved, since they cover audio, video, subtitles, uid and srt, not these counters. `getScore`, which `SSWorks` overrides, is also outside the rule.

I leave `isFavor`, `getDubSwitch`, `getUgcUid`, `getId` and `getAlbumId` alone. Those are flags and identifiers, not quantities, so clamping them would hide different kinds of errors rather than fix a display problem. `getAlbumId` already handles a null or empty `belongAlbum`.

A test should pin down these cases. Favors, comments, shares, shows, duration, width and height set to -1 each read 0 through their getters, while the public fields keep -1. A positive value passes through unchanged. For views, a test should check that a value of -5000 yields something in [0, 1999] and that a second call returns exactly the same number. A value of 500 should yield something in [600, 2599] on the first call and the identical value on the second. A value of 2500 should be returned as 2500 on every call, with no raise.

@@ -41,6 +41,11 @@
     public int favors;
     public int shows;
     public int views;
+    /**
+     * Whether getViews has already raised a low view count, so the raise happens only once per
+     * instance and the shown count stays stable across reads.
+     */
+    private transient boolean viewsRaised;
     public long createdAt;
     public SSUser ugcUser;
     public int ugcUid;
@@ -95,9 +100,12 @@
         return title;
     }
 
+    /**
+     * A negative duration from the server is reported as 0.
+     */
     @Override
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     @Override
@@ -128,7 +136,8 @@
 
     @Override
     public int getFavors() {
-        return favors;
+        // A negative favor count is reported as 0, so callers adding 1 start from 0.
+        return nonNegative(favors);
     }
 
     @Override
@@ -137,11 +146,11 @@
     }
 
     /**
-     * The dub count is read from the shows field.
+     * The dub count is read from the shows field; a negative value is reported as 0.
      */
     @Override
     public int getDubs() {
-        return shows;
+        return nonNegative(shows);
     }
 
     public ArrayList<SSSrt> getSrt() {
@@ -160,7 +169,8 @@
 
     @Override
     public int getComments() {
-        return comments;
+        // A negative comment count is reported as 0; the field itself keeps the raw value.
+        return nonNegative(comments);
     }
 
     @Override
@@ -209,14 +219,19 @@
     }
 
     /**
-     * Views under 2000 are replaced with views * 1.2 plus a random int below 2000, and the result
-     * is written back to the field, so a result still under 2000 is raised again on the next call.
-     * For example, 1000 becomes 1200 plus 0 to 1999.
+     * Views under 2000 are replaced once with views * 1.2 plus a random int below 2000, and the
+     * result is written back to the field. A negative count is treated as 0 first, and later calls
+     * return the stored value without raising it again. For example, 1000 becomes 1200 plus 0 to
+     * 1999, and -50 becomes 0 to 1999.
      */
     @Override
     public int getViews() {
-        if (views < 2000) {
+        if (views < 0) {
+            views = 0;
+        }
+        if (!viewsRaised && views < 2000) {
             views = (int) (views * 1.2f) + new Random().nextInt(2000);
+            viewsRaised = true;
         }
         return views;
     }
@@ -228,7 +243,8 @@
 
     @Override
     public int getShares() {
-        return shares;
+        // A negative share count is reported as 0.
+        return nonNegative(shares);
     }
 
     @Override
@@ -242,17 +258,31 @@
         return ugcUid;
     }
 
+    /**
+     * A negative width from the server is reported as 0.
+     */
     @Override
     public int getVideoWidth() {
-        return videoWidth;
-    }
-
+        return nonNegative(videoWidth);
+    }
+
+    /**
+     * A negative height from the server is reported as 0.
+     */
     @Override
     public int getVideoHeight() {
-        return videoHeight;
+        return nonNegative(videoHeight);
     }
 
     public ArrayList<SSExercise> getExerciseList() {
         return exercise;
     }
+
+    /**
+     * Clamps a value read from the server to 0 when it is negative, since counts, durations and
+     * video sizes have no meaning below zero. For example, -3 gives 0 and 42 gives 42.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
